The Russian audit trail reads badly. Outside sandboxes, most descriptions are noun phrases such as "the created object" instead of statements that something happened, while their sandbox counterparts are proper sentences. The text for publishing a sandbox with a description is garbled, the name of the bulk delete operation is not a verb like its neighbours, transfers use two different verbs, and sandbox names are only sometimes quoted. Administrators should see completed events in one consistent style, with quoted sandbox names and bulk document figures at the end. Keys and placeholder numbers must stay as they are.

I start from what an audit record has to do: tell the reader that something happened. In Russian the natural form is a short passive that agrees with its noun, as in "Создан объект". The table already uses that form in the sandbox entries for objects and documents. The plain entries mostly use the full participle in front of the noun, "Созданный объект метаданных {0}.", which means "the created metadata object" and is a label with a full stop after it.

With the argument /pages/home.xml, CREATE_MO_DESCR currently gives "Созданный объект метаданных /pages/home.xml." Under the new text it gives "Создан объект метаданных /pages/home.xml." The same action in a sandbox already starts with "Создан объект метаданных", so today a reader meets two grammars for one event, depending only on where it took place.

The worst entry is APPLY_L_SB_DESCR. It begins with an infinitive, promises "the following description", then names the mainline, closes the sentence, and only then drops in {1} with no space. For a sandbox dev1 and the description "Новый отчет" it yields "Опубликовать песочницу dev1 со следующим описанием в стержневой ветви.Новый отчет." That is an instruction rather than a record, and the description is glued to the preceding full stop.

The new text for those two arguments is "Опубликована песочница "dev1" в стержневой ветви со следующим описанием: Новый отчет." The colon now stands directly before the description it announces, which is also how CREATE_L_SB_DESCR introduces its own {1}. The two long forms therefore share one shape.

I could settle on the participle form instead, turning the sandbox entries into labels. That would be about as much work and would make the correct half of the table wrong. DELETE_MO_CUST_DESCR, a plain entry, already says "Удален объект метаданных {0}", so the short passive is established on both sides. I leave that one entry alone and bring its neighbours to it.

Agreement needs care, because this is not a mechanical replacement of one ending. "Объект" and "документ" are masculine and take "Создан", "Обновлен", "Удален". "Песочница", "настройка" and "публикация" are feminine and take "Создана", "Удалена", "Завершена". For UNDOAPPLY_SB_DESCR I follow the operation name, "Выполнить возврат публикации песочницы", and write "Выполнен возврат публикации", so the name and the description use the same words.

The bulk entries have a related problem. IMPORT_DESCR says "Импортированные документы метаданных {0}.", while the sandbox form says "Импортировано документов метаданных: {0} в песочницу". The colon form suggests that {0} is probably a number of documents, though the callers would have to confirm that. I choose a wording that works either way: "Импортировано документов метаданных: {0}." reads correctly with a figure and is still readable with a list of names.

In the sandbox forms of those bulk entries the value lands in the middle of the sentence. With 12 and dev1 the current import text is "Импортировано документов метаданных: 12 в песочницу "dev1"." I move the sandbox to the front: "В песочницу "dev1" импортировано документов метаданных: 12." The value then closes the sentence after the colon, as in the plain form. This puts {1} ahead of {0} in the text, but numbered placeholders are resolved by index, so the caller's argument order does not change.

Two vocabulary slips belong to the same cleanup. TRANSFER_OPER is "Перенести метаданные", yet both transfer descriptions use the verb "передать", which suggests sending something rather than moving it; they become "Перенесено". DELETE_OPER is "Удаленные метаданные", a description of metadata, next to "Импортировать метаданные" and "Перенести метаданные". It becomes "Удалить метаданные", so the three bulk operations are all infinitives.

Sandbox names are the last inconsistency. The bulk texts and SANDBOX_NAME put the name in double quotes, while the object, stream and document texts and the lifecycle texts print it bare. A bare name is hard to separate from the Russian around it when it contains a space or is itself a Russian word. I quote it everywhere. The quotes have to be double ones: if the texts go through java.text.MessageFormat, as the placeholder syntax suggests, a single quote would act as an escape and the placeholder after it would be printed literally.

I do not touch the translated term for the mainline, or the choice of "настройка" for a customization. Both may be debatable, but they are terminology decisions that probably reach beyond this table, whereas grammar, quoting and word order can be judged from the entries themselves. Object and document names also stay unquoted, because the sandbox and plain forms already agree on that.

Compatibility rests on the keys and on the set of placeholders per key. Every key keeps its spelling, and every text uses exactly the indices it uses today: CUST_SANDBOX_MO_DESCR still takes {0} to {3}, and CREATE_SB_DESCR still takes only {0}. A test, MessageBundlesTest, refers to this bundle by its class name, which does not change. The visible difference for callers is the Russian wording, so anything that matches these sentences literally would notice; I consider that unlikely but worth checking.

The comments have to follow. The one over the three bulk sandbox constants singles them out for their literal double quotes, which stops being a distinction once every sandbox name is quoted; what is special about them now is the word order. I also record the wording rules above the table, since this drift probably came from entries being translated one at a time without any stated convention. The notes on the *_DESCR, sandbox and _L_ constants each gain the rule that concerns them.

A test should pin behaviour rather than every sentence. The most useful check formats APPLY_L_SB_DESCR with two arguments and compares the whole result, because that entry is actually broken today. A second formats IMPORT_IN_SANDBOX_DESCR with distinct values to prove the swapped order still puts the document value and the sandbox name in their proper slots. A third can compare the placeholder indices of each text with those of the parent bundle, and a fourth can assert that a sandbox description such as UPDATE_SANDBOX_DOC_DESCR shows the name inside double quotes.

@@ -43,6 +43,15 @@
    * twice would have its later pair replace the earlier one in the superclass map. Placeholder
    * counts vary per key: CUST_SANDBOX_MO_DESCR uses {0} through {3} for the object, the two level
    * parts and the sandbox, while CREATE_MO_DESCR uses only {0}.
+   *
+   * Wording rules for the texts:
+   * - A description states a completed event with a short passive that agrees with its noun
+   *   ("Создан объект", "Создана песочница"). A full participle before the noun ("Созданный
+   *   объект") only labels the object and is not used.
+   * - An operation name is an infinitive phrase ("Создать песочницу").
+   * - A sandbox name always stands in double quotes. Single quotes are no substitute, because
+   *   java.text.MessageFormat takes them as escape characters.
+   * - In the bulk import, transfer and delete descriptions {0} comes last, after a colon.
    */
   static final Object[][] contents =
   {
@@ -54,100 +63,104 @@
     { "CUST_MO_OPER", "Настроить объект метаданных" },
     { "DELETE_MO_CUST_OPER", "Удалить индивидуальную настройку" },
     { "CREATE_MO_DESCR",
-        "Созданный объект метаданных {0}." },
+        "Создан объект метаданных {0}." },
     { "RENAME_MO_DESCR",
-        "Переименованный объект метаданных из {0} в {1}." },
+        "Переименован объект метаданных из {0} в {1}." },
     { "UPDATE_MO_DESCR",
-        "Обновленный объект метаданных {0}." },
+        "Обновлен объект метаданных {0}." },
     { "DELETE_MO_DESCR",
-        "Удаленный объект метаданных {0}." },
+        "Удален объект метаданных {0}." },
     { "DELETE_MO_CUST_DESCR",
         "Удален объект метаданных {0} вместе со всеми связанными настройками." },
     { "CUST_MO_DESCR",
-        "Настроенный объект метаданных {0} на уровне {1}/{2}." },
+        "Настроен объект метаданных {0} на уровне {1}/{2}." },
     { "DELETE_CUST_DESCR",
-        "Удаленная настройка для объекта метаданных {0} на уровне {1}/{2}." },
+        "Удалена настройка для объекта метаданных {0} на уровне {1}/{2}." },
     { "CREATE_SO_DESCR",
-        "Созданный потоковый объект {0}." },
+        "Создан потоковый объект {0}." },
     { "UPDATE_SO_DESCR",
-        "Обновленный потоковый объект {0}." },
+        "Обновлен потоковый объект {0}." },
     { "DELETE_SO_DESCR",
-        "Удаленный потоковый объект {0}." },
+        "Удален потоковый объект {0}." },
     { "CREATE_SANDBOX_MO_DESCR",
-        "Создан объект метаданных {0} в песочнице {1}." },
+        "Создан объект метаданных {0} в песочнице \"{1}\"." },
     { "RENAME_SANDBOX_MO_DESCR",
-        "Переименован объект метаданных из {0} в {1} в песочнице {2}." },
+        "Переименован объект метаданных из {0} в {1} в песочнице \"{2}\"." },
     { "UPDATE_SANDBOX_MO_DESCR",
-        "Обновлен объект метаданных {0} в песочнице {1}." },
+        "Обновлен объект метаданных {0} в песочнице \"{1}\"." },
     { "DELETE_SANDBOX_MO_DESCR",
-        "Удален объект метаданных {0} в песочнице {1}." },
+        "Удален объект метаданных {0} в песочнице \"{1}\"." },
     { "DELETE_SANDBOX_MO_CUST_DESCR",
-        "Удален объект метаданных {0} вместе со всеми связанными настройками в песочнице {1}." },
+        "Удален объект метаданных {0} вместе со всеми связанными настройками в песочнице \"{1}\"." },
     { "CUST_SANDBOX_MO_DESCR",
-        "Настроен объект метаданных {0} на уровне {1}/{2} в песочнице {3}." },
+        "Настроен объект метаданных {0} на уровне {1}/{2} в песочнице \"{3}\"." },
     { "DELETE_SANDBOX_CUST_DESCR",
-        "Удалена настройка для объекта метаданных {0} на уровне {1}/{2} в песочнице {3}." },
+        "Удалена настройка для объекта метаданных {0} на уровне {1}/{2} в песочнице \"{3}\"." },
     { "CREATE_SANDBOX_SO_DESCR",
-        "Создан потоковый объект {0} в песочнице {1}." },
+        "Создан потоковый объект {0} в песочнице \"{1}\"." },
     { "UPDATE_SANDBOX_SO_DESCR",
-        "Обновлен потоковый объект {0} в песочнице {1}." },
+        "Обновлен потоковый объект {0} в песочнице \"{1}\"." },
     { "DELETE_SANDBOX_SO_DESCR",
-        "Удален потоковый объект {0} в песочнице {1}." },
+        "Удален потоковый объект {0} в песочнице \"{1}\"." },
     { "CREATE_DOC_DESCR",
-        "Созданный документ метаданных {0}." },
+        "Создан документ метаданных {0}." },
     { "RENAME_DOC_DESCR",
-        "Переименованный документ метаданных из {0} в {1}." },
+        "Переименован документ метаданных из {0} в {1}." },
     { "UPDATE_DOC_DESCR",
-        "Обновленный документ метаданных {0}." },
+        "Обновлен документ метаданных {0}." },
     { "DELETE_DOC_DESCR",
-        "Удаленный документ метаданных {0}." },
+        "Удален документ метаданных {0}." },
     { "CU_CUSTDOC_DESCR",
-        "Обновленный документ настройки {0}." },
+        "Обновлен документ настройки {0}." },
     { "DELETE_CUST_DOC_DESCR",
-        "Удаленный документ настройки {0}." },
+        "Удален документ настройки {0}." },
     { "CREATE_SANDBOX_DOC_DESCR",
-        "Создан документ метаданных {0} в песочнице {1}." },
+        "Создан документ метаданных {0} в песочнице \"{1}\"." },
     { "RENAME_SANDBOX_DOC_DESCR",
-        "Переименован документ метаданных из {0} в {1} в песочнице {2}." },
+        "Переименован документ метаданных из {0} в {1} в песочнице \"{2}\"." },
     { "UPDATE_SANDBOX_DOC_DESCR",
-        "Обновлен документ метаданных {0} в песочнице {1}." },
+        "Обновлен документ метаданных {0} в песочнице \"{1}\"." },
     { "DELETE_SANDBOX_DOC_DESCR",
-        "Удален документ метаданных {0} в песочнице {1}." },
+        "Удален документ метаданных {0} в песочнице \"{1}\"." },
     { "CU_SANDBOX_CUSTDOC_DESCR",
-        "Обновлен документ настройки {0} в песочнице {1}." },
+        "Обновлен документ настройки {0} в песочнице \"{1}\"." },
     { "DELETE_SANDBOX_CUST_DOC_DESCR",
-        "Удален документ настройки {0} в песочнице {1}." },
+        "Удален документ настройки {0} в песочнице \"{1}\"." },
     { "CREATE_SB_OPER", "Создать песочницу" },
     { "APPLY_SB_OPER", "Опубликовать песочницу в стержневой ветви" },
     { "FINALIZE_SB_OPER", "Завершить публикацию песочницы" },
     { "UNDOAPPLY_SB_OPER", "Выполнить возврат публикации песочницы" },
     { "DESTROY_SB_OPER", "Удалить песочницу" },
-    { "CREATE_L_SB_DESCR", "Созданная песочница {0} со следующим описанием: {1}." },
-    { "CREATE_SB_DESCR", "Созданная песочница {0}." },
-    { "APPLY_SB_DESCR", "Опубликованная песочница {0} в стержневой ветви." },
-    { "APPLY_L_SB_DESCR", "Опубликовать песочницу {0} со следующим описанием в стержневой ветви.{1}." },
+    { "CREATE_L_SB_DESCR",
+        "Создана песочница \"{0}\" со следующим описанием: {1}." },
+    { "CREATE_SB_DESCR",
+        "Создана песочница \"{0}\"." },
+    { "APPLY_SB_DESCR",
+        "Опубликована песочница \"{0}\" в стержневой ветви." },
+    { "APPLY_L_SB_DESCR",
+        "Опубликована песочница \"{0}\" в стержневой ветви со следующим описанием: {1}." },
     { "FINALIZE_SB_DESCR",
-        "Завершенная публикация в стержневой ветви для песочницы {0}." },
+        "Завершена публикация песочницы \"{0}\" в стержневой ветви." },
     { "UNDOAPPLY_SB_DESCR",
-        "Возвращенная публикация в стержневой ветви для песочницы {0}." },
+        "Выполнен возврат публикации песочницы \"{0}\" в стержневой ветви." },
     { "DESTROY_SB_DESCR",
-        "Удаленная песочница {0}." },
+        "Удалена песочница \"{0}\"." },
     { "IMPORT_OPER", "Импортировать метаданные" },
     { "TRANSFER_OPER", "Перенести метаданные" },
-    { "DELETE_OPER", "Удаленные метаданные" },
+    { "DELETE_OPER", "Удалить метаданные" },
 
     { "IMPORT_DESCR",
-        "Импортированные документы метаданных {0}." },
+        "Импортировано документов метаданных: {0}." },
     { "TRANSFER_DESCR",
-        "Переданные документы метаданных {0}." },
+        "Перенесено документов метаданных: {0}." },
     { "DELETE_DESCR",
-        "Удаленные документы метаданных {0}." },
+        "Удалено документов метаданных: {0}." },
     { "IMPORT_IN_SANDBOX_DESCR",
-        "Импортировано документов метаданных: {0} в песочницу \"{1}\"." },
+        "В песочницу \"{1}\" импортировано документов метаданных: {0}." },
     { "TRANSFER_IN_SANDBOX_DESCR",
-        "Передано документов метаданных: {0} в песочницу \"{1}\"." },
+        "В песочницу \"{1}\" перенесено документов метаданных: {0}." },
     { "DELETE_IN_SANDBOX_DESCR",
-        "Удалено документов метаданных: {0} в песочнице \"{1}\"." },    
+        "В песочнице \"{1}\" удалено документов метаданных: {0}." },
     { "SANDBOX_NAME", "В песочнице \"{0}\""} 
 
   };
@@ -170,8 +183,8 @@
   public static final String CUST_MO_OPER="CUST_MO_OPER";
   public static final String DELETE_MO_CUST_OPER="DELETE_MO_CUST_OPER";
   /**
-   * The *_DESCR keys hold full sentences with placeholders, while the *_OPER keys above hold short
-   * operation names without any.
+   * The *_DESCR keys hold full sentences with placeholders, each stating a completed event, while
+   * the *_OPER keys above hold short operation names in the infinitive, without any placeholders.
    */
   public static final String CREATE_MO_DESCR="CREATE_MO_DESCR";
   public static final String RENAME_MO_DESCR="RENAME_MO_DESCR";
@@ -186,7 +199,8 @@
   /**
    * Sandbox variants add one argument for the sandbox name after those of the plain form:
    * UPDATE_MO_DESCR uses {0}, UPDATE_SANDBOX_MO_DESCR uses {0} and {1}, and RENAME_MO_DESCR's
-   * {0},{1} become {0},{1},{2} in RENAME_SANDBOX_MO_DESCR.
+   * {0},{1} become {0},{1},{2} in RENAME_SANDBOX_MO_DESCR. The text repeats the plain form word for
+   * word and then names the sandbox in double quotes, so a change to one belongs in the other too.
    */
   public static final String CREATE_SANDBOX_MO_DESCR="CREATE_SANDBOX_MO_DESCR";
   public static final String RENAME_SANDBOX_MO_DESCR="RENAME_SANDBOX_MO_DESCR";
@@ -221,7 +235,8 @@
   public static final String DESTROY_SB_OPER = "DESTROY_SB_OPER";
   /**
    * The _L_ forms take a second argument, {1}, for a description text, next to the sandbox name in
-   * {0}, whereas CREATE_SB_DESCR and APPLY_SB_DESCR use only {0}.
+   * {0}, whereas CREATE_SB_DESCR and APPLY_SB_DESCR use only {0}. In both _L_ forms the description
+   * text closes the sentence, directly after a colon.
    */
   public static final String CREATE_L_SB_DESCR = "CREATE_L_SB_DESCR";
   public static final String CREATE_SB_DESCR = "CREATE_SB_DESCR";
@@ -242,8 +257,9 @@
   public static final String TRANSFER_DESCR="TRANSFER_DESCR";
   public static final String DELETE_DESCR="DELETE_DESCR";
   /**
-   * These three texts wrap the sandbox name {1} in literal double quotes, produced by the escaped
-   * quotes in the table entries.
+   * These three texts open with the sandbox name {1}, in double quotes like every other sandbox
+   * name, so that {0} can close the sentence after a colon as it does in the plain forms. Only the
+   * word order differs; the argument order is still {0}, then {1}.
    */
   public static final String IMPORT_IN_SANDBOX_DESCR="IMPORT_IN_SANDBOX_DESCR";
   public static final String TRANSFER_IN_SANDBOX_DESCR="TRANSFER_IN_SANDBOX_DESCR";
